Selecting orders for an invoice is awkward with the order list adapter. It only reports which row was tapped. Everything else is left to the screen: flipping the chosen state, working out which orders are chosen, handling "choose all" and "clear all", and refreshing rows. Each refresh re-runs the whole row binding, including the cover image request, just to swap one icon.

The adapter should be able to do these things itself: mark one order or every order as chosen or not, list the chosen orders, and say whether all are chosen. It should refresh only the selection icon of the affected rows. Tapping a row should still only report the order, as it does today.

Today the adapter is a thin binder. The constructor registers an item click listener that looks up the bean with getItem and passes it to choiceInvoiceCallback. It touches no state. The header comment says the same: bindData only reflects each bean's choiceStatus, and it shows icon_invoice_choice for 0 and icon_invoice_choiced for any other value. The comment next to that branch already names the weakness: a changed status shows only after a rebind.

A rebind here means the full bindData runs again. That sets the order time text, the title and the lesson count. It calls OssUtils.getResizeImage and ImgLoader.showImgRound for the cover, and it formats the price again. Nothing in the adapter gives a caller a cheaper way to flip the icon. So a screen that toggles an order, or toggles all of them, has to mutate the beans itself and fall back to notifyItemChanged or notifyDataSetChanged. Every row it touches then repeats the image request. The screen also has to walk the data itself to find the chosen orders or to tell whether everything is chosen. That is selection bookkeeping, and it belongs next to the list that displays it.

The screen creates the adapter with null data and a context and then sets a choice callback. That callback is where it probably handles the toggle today. I therefore keep the tap path exactly as it is. The listener still only forwards the bean and changes nothing. If the adapter flipped choiceStatus on tap, a screen that already flips it in its callback would flip it twice and see no change. Selection changes happen only through explicit methods, which the screen may call from its callback when it chooses to.

For the refresh I use RecyclerView payloads, which BaseQuickAdapter already routes. In this version of the library, onBindViewHolder with a non-empty payload list calls the three-argument convert instead of the two-argument one. I add a private string payload constant. I override convert with the payload list so that, when that constant is present, only the icon is rebound. Other payloads are left alone, and the two-argument convert still runs bindData for ordinary binds.

To avoid two copies of the icon logic, I move the branch out of bindData into a separate holder method, bindChoiceStatus. bindData then calls it. The full bind and the partial bind always agree on which drawable a status maps to, and the 0-versus-anything-else rule stays as it is.

The new public methods cover what a selection screen needs. setOrderChoiced takes a bean and a flag. setAllChoiced takes a flag and applies it to every bean in getData(). getChoicedOrders returns a fresh ArrayList of the beans whose choiceStatus is not 0. isAllChoiced reports whether the list is non-empty and every bean is chosen. Marking uses 1 for chosen and 0 for not chosen. That fits the existing rule, where any non-zero value means chosen.

setOrderChoiced finds the row with getData().indexOf(orderBean) rather than trusting a position from the caller. This lines up with the callback, which hands over the bean and not its position. If the bean is not in the list, the method returns without touching anything. The adapter position passed to notifyItemChanged adds getHeaderLayoutCount(), so the right row refreshes even if a header is ever added. setAllChoiced does the same offset with notifyItemRangeChanged over getData().size() rows, and skips the notify when the list is empty.

There are a few edge cases. A null bean passed to setOrderChoiced is ignored. The payload convert guards a null holder or item, and bindChoiceStatus guards a null bean or context, the same way bindData does. For an empty list, isAllChoiced returns false rather than true. Otherwise a "choose all" checkbox would look ticked on a screen with no orders, and an invoice could be requested for nothing. getChoicedOrders returns a new list, so callers can keep or change it without touching the adapter's data. The order of that list follows the adapter's data order.

Here is an example with three orders whose choiceStatus values are 0, 1, 0. Today a screen that wants all of them chosen has to set each value itself. It then notifies, and three full binds run, each with its own cover request. With the new lines, setAllChoiced(true) sets the values to 1, 1, 1 and issues one range notification with the payload. Only three icon swaps follow, and getChoicedOrders returns all three beans in order. In a second case, after setOrderChoiced on the second bean with false, the values become 1, 0, 1. Only that row is notified, isAllChoiced returns false, and getChoicedOrders returns the first and third beans.

Beyond the new methods, the import list needs java.util.ArrayList. The header comment has to be mended, because it says the adapter changes no selection state, which stops being true. It will say that a tap still changes nothing, while the new methods can. The comment above the icon logic moves with it into bindChoiceStatus. It now mentions that the payload refresh rebinds just the icon.

A test should pin down several things. A tap still calls the callback with the same bean and leaves its choiceStatus untouched. setAllChoiced(true) followed by isAllChoiced returns true for a non-empty list, and false for an empty one. getChoicedOrders treats any non-zero status as chosen, for example a bean with status 2. setOrderChoiced with a bean not in the list changes no other bean. A payload bind calls only the icon path and leaves the title and cover alone, which can be checked by spying on the holder.

@@ -1,8 +1,9 @@
 /*
  * Lists course orders for invoice selection on top of BaseQuickAdapter, binding each row through a
  * view-binding holder. Tapping a row passes its CourseOrderBean to the callback set with
- * setChoiceInvoiceCallback. The adapter changes no selection state itself; bindData only reflects
- * each bean's choiceStatus.
+ * setChoiceInvoiceCallback; a tap changes no selection state. Selection is changed only through
+ * setOrderChoiced and setAllChoiced, which update choiceStatus and refresh just the selection icon
+ * of the affected rows. getChoicedOrders and isAllChoiced report the current selection.
  */
 package com.minelio.szy.adapter;
 
@@ -20,12 +21,15 @@
 import com.minelio.szy.utils.ViewUtil;
 import com.minelio.szy.utils.oss.OssUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceListAdapter extends BaseQuickAdapter<CourseOrderBean, InvoiceListAdapter.InvoiceViewHolder> {
 
     private Context context;
 
+    // Payload used to rebind only the selection icon of a row.
+    private static final String PAYLOAD_CHOICE_STATUS = "payload_choice_status";
 
     public interface ChoiceInvoiceCallback {
         void choiceInvoice(CourseOrderBean orderBean);
@@ -50,12 +54,83 @@
         });
     }
 
+    /**
+     * Marks one order as chosen (choiceStatus 1) or not chosen (choiceStatus 0) and refreshes only
+     * its selection icon. Orders that are not in the list are ignored.
+     */
+    public void setOrderChoiced(CourseOrderBean orderBean, boolean choiced) {
+        if (orderBean == null) {
+            return;
+        }
+        int index = getData().indexOf(orderBean);
+        if (index < 0) {
+            return;
+        }
+        orderBean.choiceStatus = choiced ? 1 : 0;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHOICE_STATUS);
+    }
+
+    /**
+     * Marks every order as chosen or not chosen and refreshes only the selection icons.
+     */
+    public void setAllChoiced(boolean choiced) {
+        List<CourseOrderBean> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (CourseOrderBean orderBean : data) {
+            if (orderBean != null) {
+                orderBean.choiceStatus = choiced ? 1 : 0;
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CHOICE_STATUS);
+    }
+
+    /**
+     * Returns a new list of the orders whose choiceStatus is not 0, in list order.
+     */
+    public List<CourseOrderBean> getChoicedOrders() {
+        List<CourseOrderBean> choiced = new ArrayList<>();
+        for (CourseOrderBean orderBean : getData()) {
+            if (orderBean != null && orderBean.choiceStatus != 0) {
+                choiced.add(orderBean);
+            }
+        }
+        return choiced;
+    }
+
+    /**
+     * Returns true when the list is not empty and every order is chosen.
+     */
+    public boolean isAllChoiced() {
+        List<CourseOrderBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CourseOrderBean orderBean : data) {
+            if (orderBean == null || orderBean.choiceStatus == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(InvoiceViewHolder helper, CourseOrderBean item) {
         if (helper == null) {
             return;
         }
         helper.bindData(item,this.context);
+    }
+
+    @Override
+    protected void convert(InvoiceViewHolder helper, CourseOrderBean item, List<?> payloads) {
+        if (helper == null || item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CHOICE_STATUS)) {
+            helper.bindChoiceStatus(item, this.context);
+        }
     }
 
     @Override
@@ -80,13 +155,7 @@
             }
             viewBinding.orderTime.setText("下单时间：" + bean.pay_time);
 
-            // choiceStatus 0 shows icon_invoice_choice and any other value shows
-            // icon_invoice_choiced, so the row reflects a changed status only after a rebind.
-            if (bean.choiceStatus == 0) {
-                viewBinding.choiceStatusIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_invoice_choice));
-            } else {
-                viewBinding.choiceStatusIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_invoice_choiced));
-            }
+            bindChoiceStatus(bean, context);
 
             // The cover image is requested at the width and height set in the cover view's layout
             // params.
@@ -100,5 +169,18 @@
 
             ViewUtil.showInvoicePrice(viewBinding.orderPrice, bean.pay_price);
         }
+
+        public void bindChoiceStatus(CourseOrderBean bean, Context context) {
+            if (bean == null || context == null) {
+                return;
+            }
+            // choiceStatus 0 shows icon_invoice_choice and any other value shows
+            // icon_invoice_choiced. A payload refresh rebinds only this icon.
+            if (bean.choiceStatus == 0) {
+                viewBinding.choiceStatusIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_invoice_choice));
+            } else {
+                viewBinding.choiceStatusIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_invoice_choiced));
+            }
+        }
     }
 }
